Image and Animation in the gift bean carry the same two fields, yet each has its own copy of the code that writes and reads them. A layout change made in one and missed in the other goes unnoticed. Code that accepts either kind of file has no common type to ask for. Record is restored purely by argument position, so two neighbouring fields of the same type can be mixed up silently. Keep the file layout in one place, let both kinds be handled through one type, and tie each restored Record value to its field. Parcel contents must stay identical.

Image and Animation are the same class under two names. Each declares `file_type` and `file_url`, returns 0 from `describeContents`, writes the int and then the string, and has a CREATOR that reads the int and then the string. The two types are worth keeping, because a still picture and an animation play different roles in a gift. The parcel layout behind them is a single fact, though, and it is currently spelled out four times: two writers and two readers.

That matters because the layout carries no markers. A reader that consumes one value too few or too many does not fail at that point. It leaves the parcel at the wrong position, and whatever is read next picks up the wrong data. If someone adds a field to the Image writer and reader, nothing reminds them that Animation describes the same kind of file.

The second weak point is the Record reader. It calls the constructor with eleven positional arguments, and its own comment says they are read in constructor order, which is also the write order. So three orders have to agree: the declaration, the writer and the reader. The compiler checks only the types. `guard_days` and `gift_num` are neighbouring ints, and `target_score` and `user_golds` are neighbouring longs, so exchanging either pair compiles without complaint.

A concrete case shows this. Take a Record with `guard_days` 7 and `gift_num` 1. The writer puts 7 into the parcel and then 1, and the present reader passes 7 and then 1 by position, which is right as long as the constructor declares them in that order. If someone reorders those two parameters in the declaration, the same reader still compiles and produces `gift_num` 7 and `guard_days` 1. With named arguments the first int goes to `guard_days` whatever the declaration looks like, so the restored Record still has 7 and 1 in the right fields.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. Every argument has a side effect, since it advances the parcel, so this rule is essential and I want the comment to state it. The list at the call has to follow the writer, and the constructor order stops mattering. A swap inside the writer itself is still possible, so the comment there should name the two pairs that nothing else would catch.

For the two file classes I introduce an interface, `MediaFile`, nested next to them. It extends Parcelable, declares `file_type` and `file_url`, and supplies `describeContents` and `writeToParcel`. Image and Animation then only declare their properties as overrides and keep their CREATOR. The matching `read` function sits in the companion of the interface, a few lines below the writer, so the pair that must stay in step can be seen together.

The `read` function cannot know which class it is restoring, so it takes the constructor as a parameter and each CREATOR passes its own, `::Image` or `::Animation`. Its return type is generic, so the Image CREATOR still returns an Image without a cast. I make it inline, which means that passing the constructor does not cost a function object for every file that is read.

The obvious alternative is to merge Image and Animation into one class. That would remove even more code, but it would change the types of the `image` and `animation` properties on Record, and any code that names either class would have to follow. An abstract base class would also work, but it gives nothing here that an interface with default bodies does not, and it would use up the single superclass of both data classes.

Generating the Parcelable code with the Kotlin plugin is another route. It needs build configuration, and it would hand the byte layout to a generator. The present code deliberately writes nested values inline and reads them by calling `createFromParcel` directly, so I would have to verify that the generated form is equivalent. Keeping the handwritten calls lets me hold the sequence of values fixed by inspection.

An example for the files: an Image with `file_type` 1 and `file_url` "rose.png" currently writes the int 1 and then that string, and its reader returns an equal Image. Through `MediaFile` the writer issues the same `writeInt` and `writeString` calls in the same order, and `read` takes 1 and then "rose.png" and hands them to the Image constructor. An Animation with 2 and "rose.gif" goes through exactly the same two functions and comes back as an Animation. A parcel produced by the old writer is therefore readable by the new reader, and the reverse holds too.

Null handling stays as it is. Both file readers apply `!!` to the result of `readString`, so a stored null string throws, and `read` keeps that operator. The Record reader keeps it for `name` and `prompt_message` as well. Relaxing this would be a separate decision about what an absent URL or name means, and it does not belong here.

Callers work with `GiftBean` and `GiftBean.Record`, in adapters, popups and view models as well as in the result types of network calls. The last point suggests that a JSON converter builds these objects and probably matches them by property name, so `file_type` and `file_url` keep their spelling and stay constructor properties of the concrete classes. Image and Animation also keep the `Keep` annotation, and I put it on the interface too, in line with the classes beside it. What callers gain is that a function can now accept a `MediaFile` and be given either kind.

I leave the interface open rather than sealed, because nothing here branches over the possible kinds. I do not touch `newArray` in the two CREATOR objects. It needs the concrete element type, and a shared version would need reified generics to save one line per class. The overview comment at the top needs a sentence saying where the shared writer and reader live, since it otherwise suggests that every level has its own.

A test should write a Record in which every field has a distinct value, in particular different numbers for `guard_days` and `gift_num` and for `target_score` and `user_golds`, then rewind the parcel and compare the result with the original. It should also check that the read position ends at the end of the data, which catches a reader that stops short. Reading an Image parcel by hand as an int followed by a string would pin the layout itself, and the same check on an Animation would show that the two agree. This needs a working Parcel, so it probably has to run on a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of gift records across Android Parcels, with an Image and an Animation nested
  * inside each Record. Each level writes its fields straight into the same parcel, and its CREATOR
- * reads them back in the same order, so writers and readers must change together. GiftBean writes
+ * reads them back in the same order, so writers and readers must change together. Image and
+ * Animation share one writer and one reader, both kept in MediaFile. GiftBean writes
  * a record count first, and each Record calls the Animation and Image writers inline, with no
  * class names or null markers. Each read leaves the parcel just past that value, and the next read
  * relies on that position.
@@ -47,7 +48,8 @@
     @Keep
     data class Record(val animation:Animation,val golds:Long,val id:Int,val image:Image,val name:String,val guard_days:Int,val gift_num:Int,val prompt_message:String,val target_score:Long,val user_golds:Long,var isCheck:Boolean) : Parcelable {
         override fun describeContents() = 0
-        // Field order must match createFromParcel
+        // Field order must match createFromParcel. Swapping guard_days with gift_num, or
+        // target_score with user_golds, would go unnoticed because their types are the same.
         override fun writeToParcel(parcel: Parcel, fsflags: Int) {
             animation.writeToParcel(parcel,fsflags)
             parcel.writeLong(golds)
@@ -66,19 +68,21 @@
 
         companion object CREATOR : Parcelable.Creator<Record> {
             override fun createFromParcel(parcel: Parcel): Record {
-                // Arguments are read in constructor order, which is also the write order;
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // follow writeToParcel, whatever order the constructor declares;
                 // readString()!! throws if a null string was stored for name or prompt_message.
-                return Record(Animation.createFromParcel(parcel),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    Image.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() !=0)
+                return Record(
+                    animation = Animation.createFromParcel(parcel),
+                    golds = parcel.readLong(),
+                    id = parcel.readInt(),
+                    image = Image.createFromParcel(parcel),
+                    name = parcel.readString()!!,
+                    guard_days = parcel.readInt(),
+                    gift_num = parcel.readInt(),
+                    prompt_message = parcel.readString()!!,
+                    target_score = parcel.readLong(),
+                    user_golds = parcel.readLong(),
+                    isCheck = parcel.readInt() !=0)
             }
 
             override fun newArray(size: Int): Array<Record?> {
@@ -86,18 +90,42 @@
             }
         }
 
+        /**
+         * A file that belongs to a gift. Image and Animation both take their parcel layout from
+         * here, so writeToParcel and read are the only pair to keep in step.
+         */
         @Keep
-        data class Image(val file_type:Int,val file_url:String):Parcelable {
+        interface MediaFile:Parcelable {
+            val file_type:Int
+            val file_url:String
+
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, fsflags: Int) {
                 parcel.writeInt(file_type)
                 parcel.writeString(file_url)
             }
 
+            companion object {
+                /**
+                 * Reads the fields that writeToParcel wrote and passes them to [create], the
+                 * constructor of the class being restored.
+                 */
+                inline fun <T : MediaFile> read(parcel: Parcel, create: (Int, String) -> T): T {
+                    // Reads the int before the string, mirroring writeToParcel.
+                    val fileType = parcel.readInt()
+                    // Throws if the parcel held a null string, since file_url is non-null.
+                    val fileUrl = parcel.readString()!!
+                    return create(fileType, fileUrl)
+                }
+            }
+        }
+
+        @Keep
+        data class Image(override val file_type:Int,override val file_url:String):MediaFile {
+
             companion object CREATOR : Parcelable.Creator<Image> {
                 override fun createFromParcel(parcel: Parcel): Image {
-                    // Reads the int before the string, mirroring writeToParcel.
-                    return Image(parcel.readInt(),parcel.readString()!!)
+                    return MediaFile.read(parcel, ::Image)
                 }
 
                 override fun newArray(size: Int): Array<Image?> {
@@ -108,18 +136,11 @@
         }
 
         @Keep
-        data class Animation(val file_type:Int,val file_url:String):Parcelable {
-            override fun describeContents() = 0
-            override fun writeToParcel(parcel: Parcel, fsflags: Int) {
-                parcel.writeInt(file_type)
-                parcel.writeString(file_url)
-            }
+        data class Animation(override val file_type:Int,override val file_url:String):MediaFile {
 
             companion object CREATOR : Parcelable.Creator<Animation> {
                 override fun createFromParcel(parcel: Parcel): Animation {
-                    // The file_url read throws if the parcel held a null string, since file_url is
-                    // non-null.
-                    return Animation(parcel.readInt(),parcel.readString()!!)
+                    return MediaFile.read(parcel, ::Animation)
                 }
 
                 override fun newArray(size: Int): Array<Animation?> {
